The week dialog always opens with the first entry selected, so someone who chose a later week must find it again each time. Let the calling screen say which entry is selected and in view at opening. Calls that don't specify one must behave as today.

When the list is not empty, onCreate calls adapter.clickTag(0), so the first entry is always the selected one at opening. The constructor takes only the activity, title, dataList and listener, so a caller that knows which week is in use has no way to pass it on. The user then has to look for that week again, and confirming straight away probably hands back the first week instead of the one they were on.

I add an Int constructor parameter, initialIndex, with a default of 0. A position fits better than an entry, because clickTag already works with a position and no equality check on LepStudyInfoWeekInfoOut is needed. The caller could instead call clickTag on the public adapter property after show(), but it would then depend on the dialog's creation order and have to repeat the range check. The parameter goes last, so LepStudyInfoActivity, which passes four positional arguments, still compiles and still gets the first entry. JvmOverloads keeps the four-argument constructor for any Java caller.

A remembered position can be stale if the list has since become shorter, so a value outside dataList.indices falls back to 0. The early return for an empty list comes before this code, so position 0 always exists when the fallback is used. Selecting a row far down the list helps little if it is off screen, so I also call scrollToPosition on the RecyclerView. I do that only for a start position above 0, which leaves the default opening without any scroll request.

With five entries and the fourth week in use, the dialog selects position 0 today; with initialIndex = 3 it selects position 3 and scrolls to it. With the same five entries and initialIndex = 7, it selects position 0 and does not scroll. A test should pin down both cases, along with -1, an omitted argument, and an empty list with a nonzero initialIndex, which must still return before any selection.

@@ -18,10 +18,15 @@
 import com.belvitia.lelstudent.entity.lep.LepStudyInfoWeekInfoOut
 import com.belvitia.lelstudent.utils.setVerticalManager
 
-class LepStudyInfoWeekDialog(
+/**
+ * @param initialIndex position in [dataList] that is selected when the dialog opens. A position
+ * outside the list selects the first entry.
+ */
+class LepStudyInfoWeekDialog @JvmOverloads constructor(
     activity: Activity, val title: String,
     val dataList: ArrayList<LepStudyInfoWeekInfoOut>,
-    val listener: ConfirmListener?
+    val listener: ConfirmListener?,
+    val initialIndex: Int = 0
 ) : BasisDialog(activity), View.OnClickListener {
     var adapter = LepStudyInfoWeekDialogAdapter(this, R.layout.item_lep_study_info_week_dialog)
 
@@ -51,7 +56,13 @@
         if (dataList.size == 0) {
             return
         }
-        adapter.clickTag(0)
+        // The caller's position may be stale if the list has changed since it was remembered.
+        val startIndex = if (initialIndex in dataList.indices) initialIndex else 0
+        adapter.clickTag(startIndex)
+        if (startIndex > 0) {
+            // Bring the selected entry into view, it may lie below the visible rows.
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(startIndex)
+        }
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
